Quickly queued uploads can send the same record twice and then run two uploads at once. Today the service only counts an upload as running once the uploader reports its start state. If a second record is added before that report arrives, the second check still sees the service as idle and starts another upload of the same head record. Each duplicate then reports its own end, so the listener hears about that record twice and the queue can start the next record early. Records should go up one at a time, each exactly once, in the order they were added.

Right now doTask runs under the service lock. If isUploading is false and the queue is not empty, it builds a RecordUploader for the head record, registers the service as observer and calls start when the network is available. Nothing in doTask sets isUploading. The flag only becomes true in the start branch of update, so the guard holds only after the uploader has called back. Each addUploadRecord runs doTask on a fresh thread. The synchronized keyword stops two of those threads from running doTask at the same moment, but it does not stop the second one from running before the first uploader's start report.

The uploader most likely reports its states from its own worker thread. Take two records A and B added in quick succession. Thread one finds the flag false, builds U1 for A and starts it. Thread two gets the lock, still finds the flag false, builds U2 for A and starts it too, so A is sent twice. When U1 reports over, A is removed and the flag is cleared, and a new doTask starts U3 for B while U2 is still sending A. When U2 reports over, remove(A) finds nothing, onLoadEnd fires a second time for A's URL, and the flag is cleared while U3 is running. From then on the single-upload guarantee is gone. There is a second risk on top: update writes the flag and the list on the uploader's thread without the lock that doTask reads them under.

The fix is to claim the slot where the decision is made. Inside doTask, under the lock, isUploading becomes true just before mRecordUploader.start(). I could instead filter notifications in update by comparing the observable with mRecordUploader. That would only hide the duplicate callbacks, and the duplicate network upload would still happen, so I prefer to prevent the second start. I leave the start branch setting the flag as it does now. It is redundant but harmless. This also keeps the code correct if start happens to run synchronously: the start and over callbacks then run on the doTask thread, the lock is re-entered, and doTask does nothing after start returns. The doTask spawned by over simply waits for the lock.

The over branch has to clear the flag consistently. I put the removal of the finished record and the reset of isUploading together in one synchronized (this) block. A concurrent doTask then sees either the old head with the flag set, and returns, or the next head with the flag clear, and starts it. onLoadEnd is called after that block, so the over branch itself does not hold the lock while listener code runs. This moves the flag reset ahead of the listener call. Nothing outside the service can read the flag, so callers see no difference. The record is still removed before the listener hears about it, as it is today.

Observers also pile up. When the network is down, doTask builds and registers an uploader that never starts, and a later doTask replaces mRecordUploader without detaching it. Finished uploaders also stay registered. I detach the previous uploader before building a new one; with the new guard, any uploader still attached at that point has either finished or never started. The over branch also calls deleteObserver on the finished observable. Observable notifies from a snapshot of its observers, so removing ourselves during the callback is safe.

With the network unavailable, the flag is still not claimed, because the assignment sits inside the isNetAvailable branch. The record stays queued and the next addUploadRecord or over can retry it, as the existing comment says. An over for a record already gone leaves the list unchanged, as before.

Some comments become false and need mending. The isUploading field comment says the flag is set by the start report. The addUploadRecord comment should say that after one of several quick adds starts an upload, the others find the flag set and return. getToUploadRecordList, the listener interface and addUploadRecord keep their signatures, so the activities that bind and enqueue are unaffected.

A test should bind the service, use an uploader that reports start and over asynchronously after a delay, and add two records back to back. Under the new lines, exactly one uploader is started for A before A's over arrives. onLoadEnd fires once for A and then once for B, in that order, and the queue is empty at the end. A second case with the network unavailable should leave both records queued and report no start.

@@ -40,8 +40,10 @@
     private RecordUploader mRecordUploader;
 
     /**
-     * Set true when the uploader reports start and false when it reports over. doTask starts
-     * nothing while it is true.
+     * Set true by doTask, under the service lock, just before it starts an uploader, so that a
+     * second doTask cannot start another one before the start state arrives. The start state sets
+     * it true again and the over state clears it under the same lock. doTask starts nothing while
+     * it is true.
      */
     private boolean isUploading = false;// 是否正在上传
 
@@ -109,6 +111,11 @@
                 }
                 // Each call that reaches this point builds a new uploader for the head record and
                 // registers this service as its observer.
+                // An uploader still attached here has either finished or never started, so it is
+                // detached before the new one replaces it.
+                if (mRecordUploader != null) {
+                    mRecordUploader.deleteObserver(UploadService.this);
+                }
                 mRecordUploader = new RecordUploader(toUploadRecordList.get(index));
                 mRecordUploader.addObserver(UploadService.this);
                 // 网络可用：
@@ -119,6 +126,10 @@
                 if (isNetAvailable) {
                     // Without a network nothing starts, and the record stays queued until a later
                     // addUploadRecord or over state runs doTask again.
+                    // The flag is claimed here, under the lock, rather than waiting for the start
+                    // state: the uploader may report start from its own thread after another
+                    // doTask has already checked the flag and would start the same head record.
+                    isUploading = true;
                     mRecordUploader.start();
                 }
             }
@@ -135,7 +146,7 @@
         toUploadRecordList.add(_toUploadRecord);
         Toast.makeText(getApplicationContext(), "任务已添加到上传队列", Toast.LENGTH_SHORT).show();
         // doTask is synchronized, so worker threads started by several quick adds run it one after
-        // another.
+        // another. Once one of them has started an upload, the rest find isUploading set and return.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -176,11 +187,18 @@
                         break;
                     case over:
                         // 移除并继续上传
-                        toUploadRecordList.remove(recordUploadState.getToUploadRecord());
+                        // The finished uploader is not used again, so it is detached here.
+                        observable.deleteObserver(this);
+                        // Removal and the flag reset happen under the lock doTask holds, so a doTask
+                        // running at the same time sees either the old head with the flag set or
+                        // the next head with the flag cleared.
+                        synchronized (this) {
+                            toUploadRecordList.remove(recordUploadState.getToUploadRecord());
+                            isUploading = false;
+                        }
                         if (onUploadListener != null)
                             onUploadListener.onLoadEnd(recordUploadState.getToUploadRecord().getTargetUrl(),
                                     recordUploadState.getResponseText());
-                        isUploading = false;
                         // The next upload check runs on a new thread rather than inside this
                         // callback.
                         new Thread(new Runnable() {
